Looking up the OAID through `PackageUtil.getOAID` can leave a caller waiting indefinitely. If the primary provider neither completes nor fails, or it fails and the fallback provider never answers, the callback is never invoked. A splash screen that waits on it then never moves on.

Callers need a way to give up after a chosen time and receive the same "0" placeholder the fallback already uses for a missing value. When a timeout is used, the callback must run only once, so a late provider answer cannot trigger a second ad request. Existing callers that pass no timeout should behave exactly as they do now.

Today `getOAID` asks `DeviceID.getOAID` for the identifier. On success it hands the value straight to the callback on whatever thread the provider uses. On error it asks `UMConfigure.getOaid`, posts to the UI thread, and delivers either the value or "0" when the value is null or empty.

Nothing in this flow bounds how long it takes. The callback's only chance to run is inside one of the two provider listeners.

Two outcomes therefore leave the caller hanging. The first is that `DeviceID` calls neither `onOAIDGetComplete` nor `onOAIDGetError`. The second is that it reports an error and the fallback never calls `onGetOaid`. On devices without an OAID service, both are plausible.

Elsewhere in the program, a splash activity passes `this::getAdFromServer` as the callback, so its ad request hangs on this lookup. The test suite also calls the two-argument form with a setter as the callback. Both of those usages must keep compiling and keep getting exactly what they get today.

The natural shape is a second `getOAID` overload that takes a `long timeoutMillis` between the context and the callback. The existing two-argument method becomes a thin delegate that passes 0. A value of zero or less means "no timeout", so that delegate reproduces current behaviour.

I prefer an explicit parameter over a hard-coded default timeout. A default would silently change what the splash screen and the test observe. Only the caller knows how long it is willing to wait.

When the timeout is positive, I create a `Handler` on `Looper.getMainLooper()` and post a delayed runnable that delivers "0". Using "0" mirrors the placeholder the error path already substitutes for an empty Umeng result, so callers see only one "no OAID" value. Running it on the main looper matches how the error path already delivers, via `ThreadUtils.runOnUiThread`.

Once a timeout exists there are several possible answers, and the callback must run at most once. An `AtomicBoolean` shared by the timeout runnable and both provider paths handles this. Whoever wins `compareAndSet(false, true)` delivers, and everyone after that is dropped.

I put the provider-side check in a small private helper, `claimOaidDelivery`. It lets every answer through when there is no timeout task. Otherwise it claims the flag and, on success, calls `removeCallbacks` on the pending timeout so it never fires after a real answer. `removeCallbacks` is safe to call from the background thread `DeviceID` may complete on.

Keeping the "no timeout, let everything through" branch inside that helper is deliberate. If `DeviceID` were ever to call back twice, existing callers would see two deliveries exactly as before. The once-only guarantee applies only to the new option, which is where the task asks for it.

The placement of the checks matters in a few edge cases.

On the success path the claim happens directly in `onOAIDGetComplete`, and the threading is unchanged: the value still reaches the callback on the provider's thread, unmodified even if empty.

On the error path the claim happens inside the UI-thread runnable, just before the existing empty-to-"0" logic. Both that runnable and the timeout then run on the main looper. Their order is decided by the main looper's queue rather than by a race between threads.

I also add an early return in `onOAIDGetError` when `delivered` is already set. There is no point starting a Umeng query after the timeout has answered. Without a timeout the flag is never set, because the helper returns true without touching it. So this check cannot skip the fallback for existing callers.

Some worked examples, with a timeout of 3000 ms:

- `DeviceID` errors at 200 ms and Umeng never answers. Today the callback never runs. With the change it receives "0" at about 3000 ms.
- `DeviceID` completes with "abc" at 500 ms. The callback gets "abc" immediately and the pending timeout is removed, so nothing else arrives.
- The provider answers "abc" only at 5000 ms. The callback has already received "0" at 3000 ms, and "abc" is dropped.
- With the two-argument form in the first scenario, nothing is delivered, exactly as now.

The comment on the original method needs one more sentence saying no timeout is applied. The new overload needs its own comment covering four points:

- the meaning of non-positive values;
- the "0" fallback;
- the thread it runs on;
- the at-most-once rule.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. Nothing else in the class changes. The device-id, fingerprint and UUID helpers do not touch this flow, and no stored keys or formats are involved.

A test should pin down these cases:

- With a short timeout and a provider that never answers, the callback gets "0" exactly once after the delay.
- With a provider that answers before the delay, the callback gets that value once, and nothing follows when the looper is advanced past the timeout.
- With a provider that answers after the delay, its value is ignored.
- The two-argument form still delivers whatever the provider returns, with no "0" injected.

Under Robolectric these cases would probably be driven by advancing the main looper. The providers would need to be stubbed, and it still has to be checked whether the existing test already does something similar for `DeviceID`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageUtil {
 
@@ -62,23 +65,59 @@
 
     /**
      * The callback gets the OAID from DeviceID. On error, it falls back to Umeng's OAID and
-     * delivers it on the UI thread, with "0" in place of a null or empty value.
+     * delivers it on the UI thread, with "0" in place of a null or empty value. No timeout is
+     * applied, so the callback waits for as long as the providers take.
      */
     public static void getOAID(Context context, OaidCallback oaidCallback) {
+        getOAID(context, 0, oaidCallback);
+    }
+
+    /**
+     * Same as getOAID(Context, OaidCallback), but when timeoutMillis is greater than zero and
+     * no provider has answered by then, the callback gets "0" on the UI thread instead. With a
+     * timeout the callback runs at most once: whichever of the providers and the timeout answers
+     * first wins, and later answers are dropped. A timeoutMillis of zero or less means no timeout.
+     */
+    public static void getOAID(Context context, long timeoutMillis, OaidCallback oaidCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainHandler;
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        oaidCallback.onOaid("0");
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            mainHandler = null;
+            timeoutTask = null;
+        }
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                oaidCallback.onOaid(oaid);
+                if (claimOaidDelivery(delivered, mainHandler, timeoutTask)) {
+                    oaidCallback.onOaid(oaid);
+                }
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
+                // the timeout already answered: no need to ask the fallback provider
+                if (delivered.get()) return;
                 UMConfigure.getOaid(context, new OnGetOaidListener() {
                     @Override
                     public void onGetOaid(String oaid) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claimOaidDelivery(delivered, mainHandler, timeoutTask)) {
+                                    return;
+                                }
                                 if (ObjectUtils.isEmpty(oaid)) {
                                     oaidCallback.onOaid("0");
                                 } else {
@@ -114,4 +153,20 @@
         return getCustomUUID(context).hashCode() & Integer.MAX_VALUE;
     }
 
+    /**
+     * Decides whether a provider answer may reach the OAID callback. Without a timeout every
+     * answer passes, as before. With one, only the first answer passes, and it cancels the
+     * pending timeout.
+     */
+    private static boolean claimOaidDelivery(AtomicBoolean delivered, Handler mainHandler, Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
 }
